When the layout behind the authenticated web-login screen puts a view of the wrong class under one of the bound IDs, binding fails with a bare cast error. The most likely case is the platform Toolbar used where the AppCompat one is expected. That error does not say which ID was at fault. The same is true when the layout root is not a LinearLayout. Missing views already get a clear message naming the ID. Wrong-class views and a wrong-class root should fail just as clearly, naming the ID where there is one, the class found and the class expected. Everything that binds correctly today should keep working unchanged.

Today `bind` walks the three children in a fixed order: `btn_logout`, then `ll_auth_success`, then `toolbar`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a local of the field type. When a lookup returns null, the labeled block is left. The `id` still held at that point goes to `getResourceName`, and the result lands in a NullPointerException: "Missing required view with ID: …". The missing-view path is in good shape.

The wrong-type path is not. `findChildViewById` is generic over its return type, so the real type check is the cast the compiler puts at each assignment. The existing comment above the toolbar lookup admits this: a view with ID toolbar of another class throws ClassCastException at that assignment. The same holds for the Button and LinearLayout locals. The root is cast to LinearLayout in the constructor call with `(LinearLayout) rootView`. Each of these failures carries only the runtime's generic cast message. That message names two classes but no resource ID, and the `id` variable that is already tracked is never used.

The toolbar field is exactly where this bites. The field comment stresses that this binding holds the AppCompat Toolbar directly. A layout that uses the platform `android.widget.Toolbar` under the ID `toolbar` would be found fine, then fail the cast. Take that layout with a valid button and success panel. Under the present lines, `bind` throws a ClassCastException saying that `android.widget.Toolbar` cannot be cast to the AppCompat class, with nothing tying it to `toolbar`. Under the new lines it throws a ClassCastException with the message "View with ID: " followed by the resource name for `toolbar`, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The plan is to split each lookup into two steps. First the result is held as a plain `View` and null-checked as before. Then a found view is passed through a small generic helper, `requireType`. It takes the root, the id, the view and the expected `Class`. It checks `type.isInstance(view)` and, on failure, throws a ClassCastException with the resource name, `view.getClass().getName()` and `type.getName()`. Otherwise it returns `type.cast(view)`. A second helper, `requireRoot`, does the same for the root, but its message says "Root view is …". The root may well carry no ID, and `getResourceName` on `View.NO_ID` would itself throw.

I considered reporting a wrong type through the existing NullPointerException path, by breaking out of `missing` as if the view were absent. That would be actively misleading: the view is there, just of the wrong class. I also considered a new exception type. Keeping ClassCastException means anything that catches or expects that type today still gets it. Only the message gets better, so the visible contract does not move. `isInstance` plus `cast` also keeps the helper free of unchecked casts. Subclasses still pass, which matters for the button: a `MaterialButton` or `AppCompatButton` is still a Button and binds as before.

Ordering needs care, because the order of failures is observable. Today a wrong-class child throws at its own assignment, right after its own null check and before any later lookup runs. Calling `requireType` immediately after each null check keeps exactly that order. For the root, the cast happens only at the return, after all three children have been found. A layout whose root is, say, a FrameLayout and which also lacks `btn_logout` throws the NullPointerException for `btn_logout` today. So `requireRoot` stays at that same point, inside the return. It is not hoisted to the top of `bind`, where it would change which error wins.

Take a second example, a layout whose root is a FrameLayout but whose three children are all correct. Under the present lines, the `(LinearLayout) rootView` cast fails with the generic message. Under the new lines, `requireRoot` throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is entirely correct passes every check. It gets the same four references in the same constructor call, so `inflate` followed by `setContentView(binding.getRoot())` in the activity behaves as it does now.

Some comments become false and need mending. The header comment says `bind` either returns all references or throws naming the first absent ID. It now also needs to mention the wrong-class case. The comment above the toolbar lookup says the ClassCastException happens "at this assignment rather than taking the missing-view path". That stops being accurate in its detail, so it should describe the explicit check instead. `bind`'s own Javadoc is the natural place to state both failure modes for callers. The note inside `bind` about `id` holding the failing step's ID stays true. The helper uses that very `id` for its message.

A few edge cases remain. `getResourceName` is only called on the failure path, with an ID from `R`, so it behaves as it already does in the missing case. `inflateAttached` is untouched. When it attaches before binding, a type failure still leaves the view attached, just as a missing view does today. The new helpers are private static, so no public name changes. `View` is already imported, so no import is needed.

Tests should fix the behaviour in place. Bind a hand-built LinearLayout holding a Button, a LinearLayout and a platform Toolbar with the three IDs. Assert a ClassCastException whose message contains the toolbar resource name and both class names. A FrameLayout root with correct children should give the "Root view is" message. A FrameLayout root missing `btn_logout` should still give the NullPointerException for `btn_logout`, which pins the ordering. A fully valid tree should bind and return the same instances it was given.

Taken together, this turns every failure `bind` can produce into one that names what went wrong and where. The layout's correct path, the exception types and the missing-view text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a logout button, a success panel and an AppCompat Toolbar under a
  * LinearLayout root. Inflation runs through inflateAttached into bind, which checks the three
- * children in order and either returns all references or throws naming the first absent ID.
+ * children in order and either returns all references, throws naming the first absent ID, or
+ * throws naming the first ID (or the root) whose view is not of the expected class.
  */
 package app.ui.binding;
 
@@ -65,7 +66,13 @@
         return bind(view);
     }
 
-    /** Binds a View to an instance of this class using the given root View. */
+    /**
+     * Binds a View to an instance of this class using the given root View.
+     *
+     * <p>An absent child raises NullPointerException naming its ID. A child of the wrong class
+     * raises ClassCastException naming its ID, the class found and the class expected; a root
+     * that is not a LinearLayout raises ClassCastException naming both classes.
+     */
     @NonNull
     public static WebLoginAuthedBinding bind(@NonNull View rootView) {
         // On a failed lookup, id still holds that step's ID. For example, if btn_logout and
@@ -73,29 +80,60 @@
         int id;
         missing: {
             id = R.id.btn_logout;
-            Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-            if (btnLogout == null) {
+            View btnLogoutView = ViewBindings.findChildViewById(rootView, id);
+            if (btnLogoutView == null) {
                 break missing;
             }
+            Button btnLogout = requireType(rootView, id, btnLogoutView, Button.class);
 
             id = R.id.ll_auth_success;
-            LinearLayout authSuccessLayout = ViewBindings.findChildViewById(rootView, id);
-            if (authSuccessLayout == null) {
+            View authSuccessView = ViewBindings.findChildViewById(rootView, id);
+            if (authSuccessView == null) {
                 break missing;
             }
+            LinearLayout authSuccessLayout = requireType(rootView, id, authSuccessView,
+                LinearLayout.class);
 
             id = R.id.toolbar;
-            // The local type is Toolbar, so a view with ID toolbar of another class throws
-            // ClassCastException at this assignment rather than taking the missing-view path.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // Each found child is checked against its field type, so a view with ID toolbar of
+            // another class (such as the platform Toolbar) raises ClassCastException naming the
+            // ID rather than taking the missing-view path.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missing;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-            return new WebLoginAuthedBinding((LinearLayout) rootView, btnLogout, authSuccessLayout,
+            // The root is checked last, so an absent or mistyped child is reported first.
+            return new WebLoginAuthedBinding(requireRoot(rootView), btnLogout, authSuccessLayout,
                 toolbar);
         }
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            var name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns rootView as a LinearLayout, or throws ClassCastException naming its class. */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
